The personal information authentication screen sends whatever is in its four fields to the server as soon as confirm is tapped. An empty name, a blank password, an ID number of the wrong length, or a card number with spaces still triggers a loading dialog and a full signed request. The user then only sees whatever error text the server sends back. Obvious input mistakes should be caught on the device before anything is sent. The user should get a clear message naming the field at fault and land on that field to fix it.

Today `onClick` does one thing when the confirm button is hit. It constructs an `AuthSubmitTask` with the loading dialog enabled and executes it. Nothing looks at `nameEdit`, `identifyEdit`, `bankCardEdit` or `passwordEdit` first. The task's `requestAuth` builds the signed `c2_authentication` parameters through `OpenTrustParams` and posts them, and `OpenTrustParams` probably reads the field contents back through the task's `activity` reference. So an empty form still causes a network round trip. The only feedback is the server's `getErr()` text through `onAuthResult`, or "请求失败" if the call or the parse threw.

That is the gap. Whether a field is empty, or whether an ID number has the shape of a resident ID, does not need the server at all. Waiting for the server costs the user a blocking dialog and a wait. The answer that comes back may also not say which of the four fields was wrong. It also spends a signed request on input that can never succeed.

I want a local check in `onClick`, before the task is created. It walks the fields in the order they appear on screen and stops at the first problem. For that field it toasts a specific message, requests focus on it, and puts the cursor at the end of its text. If every field passes, the existing `new AuthSubmitTask(this, true, true, R.string.string_loading_hard).execute()` runs exactly as before. The check lives in a private `validateInput()` that returns a boolean. A small `showInputError(EditText, String)` helper keeps the toast-and-focus step in one place, so that step is not repeated six times.

I could put the checks inside the task, for example at the start of `requestAuth`, and return a failure bean. That would be worse in every way. `requestAuth` runs in `doInBackground`, off the main thread, and cannot touch views or focus. The loading dialog would already be showing by then. It would also need an invented `BaseBean`, and `onAuthResult` would have to tell it apart from a real server answer. Checking in `onClick` keeps the task about networking and keeps the checks on the UI thread, where reading `EditText` text and moving focus belong.

The specific rules are these. The name must not be blank after trimming, so a field holding only spaces counts as empty. The ID number must match either 17 digits followed by a digit or an X in either case, or the older 15-digit form. The bank card number must be 12 to 19 digits and nothing else. The password must only be non-empty. I do not want to guess at password rules, because the server owns them and a wrong local rule would lock out valid users. Empty ID and card fields each get their own "please enter" message, separate from the "format is wrong" message, because those tell the user different things.

One subtlety matters. For the ID and card fields I match the text exactly as entered, without trimming. The check does not change what `OpenTrustParams` sends, and it should not. If I trimmed before matching, a number with a trailing space would pass locally and then go to the server with the space still in it. Matching the raw text keeps one rule: what passes the check is byte for byte what gets submitted. The name is different. There I only use `trim()` to decide emptiness, and the submitted value stays whatever the field holds, as today.

Two regular expressions are compiled once as `private static final Pattern` constants on the activity. They are not rebuilt on every click. That needs an import of `java.util.regex.Pattern`. For the emptiness checks I use `TextUtils.isEmpty` from `android.text`, which is part of the platform the file already builds on, so that import is added too. `TextUtils.isEmpty` accepts the `Editable` from `passwordEdit.getText()` directly, so the password never gets copied into an extra `String`.

Now some examples. Suppose the user leaves everything empty and taps confirm. Today a task starts, the dialog shows, an HTTPS post goes out, and the user sees the server's error text or "请求失败". With the check, no task is created and no dialog appears. The toast reads "请输入真实姓名", focus sits in the name field, and nothing is posted.

Take a second case: name "张三", ID "11010519491231002x", card "6222 0212 3456 7890", password filled. Today all of that goes to the server. With the check, the name passes and the ID passes, since a lowercase x is allowed. The card fails the digits-only pattern because of the spaces. The toast reads "银行卡号格式不正确" and the cursor ends up at the end of the card field. If the same card is typed as "6222021234567890", sixteen digits, every check passes and the existing task runs unchanged.

Nothing after the check changes. `AuthSubmitTask`, its `activity` field, `requestAuth`, `onAuthResult` and the `UserInfo` updates on success all stay as they are. So do the `c2_authentication` action name and the parameter building. `OpenTrustParams` still receives the task. Opening the screen with `startActivity` is unaffected, and so is launching it in a test. The only behaviour a user notices is that some taps now stop with a local toast instead of a request.

Two comments become false and need fixing. The file header says a click on confirm starts `AuthSubmitTask`, and the comment above the `execute()` call says each click creates and runs a new task. Both must now say the task starts only after the local checks pass.

For tests, the useful cases are these. An empty form does not start a task and moves focus to the name field. A whitespace-only name is rejected. A 15-digit ID and an 18-character ID ending in lowercase or uppercase X are accepted, while a 16-digit ID and one with a trailing space are rejected. Card numbers of 11 and 20 digits, and any card containing a space, are rejected, while 12 and 19 digits pass. When all four fields are valid, the task is created exactly as before. The checks run in field order, so a form with both a bad ID and a bad card reports only the ID.

@@ -1,6 +1,8 @@
 /*
  * Collects name, ID number, bank card number and password for identity authentication and submits
- * them to the server. A click on confirm starts AuthSubmitTask, which builds signed
+ * them to the server. A click on confirm first checks the fields locally and stops at the first
+ * empty or malformed one with a toast and focus on that field; only when all of them pass does it
+ * start AuthSubmitTask, which builds signed
  * c2_authentication parameters through OpenTrustParams, posts them over HTTPS in doInBackground
  * and parses the reply into a BaseBean. onPostExecute forwards to onAuthResult, which toasts the
  * outcome. On success it marks the shared UserInfo as authenticated and bound, then closes the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +30,23 @@
 import com.cc.ccfinance.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class OpenTrustActivity extends InitHeaderActivity implements View.OnClickListener {
 
     EditText nameEdit, identifyEdit, bankCardEdit, passwordEdit;
 
     private Button confirmButton;
+
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or X, or the older 15-digit form.
+     */
+    private static final Pattern IDENTIFY_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+
+    /**
+     * Bank card numbers: digits only, 12 to 19 of them.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,59 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Each click creates and runs a new AuthSubmitTask with showDialog and isCancelable
-            // both true.
+            // Inputs are checked locally first, so an empty or malformed field is reported
+            // straight away instead of after a round trip to the server.
+            if (!validateInput()) {
+                return;
+            }
+            // Each click that passes the checks creates and runs a new AuthSubmitTask with
+            // showDialog and isCancelable both true.
             new AuthSubmitTask(this, true, true, R.string.string_loading_hard).execute();
         }
+    }
+
+    /**
+     * Checks the four fields in screen order and stops at the first problem, moving focus to the
+     * offending field and toasting why. The text itself is left untouched and ID and card numbers
+     * are matched as entered, so what passes here is exactly what gets submitted.
+     *
+     * @return true if every field is acceptable
+     */
+    private boolean validateInput() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            showInputError(nameEdit, "请输入真实姓名");
+            return false;
+        }
+        String identify = identifyEdit.getText().toString();
+        if (TextUtils.isEmpty(identify)) {
+            showInputError(identifyEdit, "请输入身份证号码");
+            return false;
+        }
+        if (!IDENTIFY_PATTERN.matcher(identify).matches()) {
+            showInputError(identifyEdit, "身份证号码格式不正确");
+            return false;
+        }
+        String bankCard = bankCardEdit.getText().toString();
+        if (TextUtils.isEmpty(bankCard)) {
+            showInputError(bankCardEdit, "请输入银行卡号");
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            showInputError(bankCardEdit, "银行卡号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            showInputError(passwordEdit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        ToastUtil.show(this, message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
 
